When the connection task is started with no pending clients, it reports a failure with error code -1 and aborts the connection. No client was ever checked, so nothing actually failed. An empty set of clients should count as success, so that the connection can go ahead. Results for non-empty sets of clients must stay exactly as they are today.

In `execute`, the pending clients are split into two lists. `resolvableClients` holds the sign-in clients that are not marked for retry, and `allClients` holds everything else. If the first list is non-empty, its loop stops at the first client whose error code is non-zero. Otherwise the second loop stops at the first client whose error code is zero. Both loops start with `errorCode = -1` before they scan. When a list has entries, that starting value is always replaced by a real code from `errorCodeCache.getErrorCode`, so it never leaks out. The first branch only runs when `resolvableClients` has entries. The else branch, however, also runs when `allClients` is empty. That happens whenever `pendingCallbacks` is empty. In that case the loop body never executes and `errorCode` stays at -1.

The `errorCode != 0` check then treats that -1 as a real failure. It builds `new ConnectionResult(-1, null)` and posts a `ClientRegisterTask`, which, as I know of the program, ends in `ConnectionHelper.accessAbortConnection`. So an empty callback map tears the connection down with a code that no client produced. The intended result is the success path. There it would connect the helper's api client if a connection is in progress, and then loop over zero entries.

The two loops are the same scan with opposite stop conditions. So I want one private helper that takes the list and a flag for whether to stop on an available client. It starts from 0 instead of -1. For a non-empty list the starting value is overwritten on the first iteration, exactly as now. For an empty list the answer is 0, meaning nothing is unavailable, and that rule is defined in one place rather than depending on a sentinel. I considered only changing the initial value in the else branch. But the same latent sentinel sits in the first loop, and one scan routine keeps both branches consistent. The existing comments move next to the calls so they stay true.

Here are two examples. An empty `pendingCallbacks` currently gives `errorCode` -1 and an abort with `ConnectionResult(-1, null)`. With the helper it gives 0, and the success branch runs with nothing to cancel or connect per client. A single non-sign-in client whose cache code is 2 gives 2 in both versions, because the loop assigns 2 and then finishes. Two sign-in clients with codes 0 and 4 give 4 in both, because the scan stops at the first non-zero code.

The stop conditions, the order of checks and the posted tasks must not change. `resolvableClients` is still chosen over `allClients` whenever it has entries. A test should check that an empty map posts no `ClientRegisterTask`. It should also check that the mixed cases still return the first failing sign-in code, or the first zero among the other clients.

@@ -41,31 +41,11 @@
         }
         int errorCode;
         if (!resolvableClients.isEmpty()) {
-            int resolvableSize = resolvableClients.size();
-            int i = 0;
-            errorCode = -1;
             // Stop at the first sign-in client that is not available.
-            while (i < resolvableSize) {
-                Api.ApiClient client = resolvableClients.get(i);
-                i++;
-                errorCode = errorCodeCache.getErrorCode(ConnectionHelper.getAppContext(this.connectionHelper), client);
-                if (errorCode != 0) {
-                    break;
-                }
-            }
+            errorCode = scanErrorCodes(errorCodeCache, resolvableClients, false);
         } else {
-            int allSize = allClients.size();
-            int i = 0;
-            errorCode = -1;
-            // Stop as soon as any client is available.
-            while (i < allSize) {
-                Api.ApiClient client = allClients.get(i);
-                i++;
-                errorCode = errorCodeCache.getErrorCode(ConnectionHelper.getAppContext(this.connectionHelper), client);
-                if (errorCode == 0) {
-                    break;
-                }
-            }
+            // Stop as soon as any client is available; with no clients there is nothing to fail.
+            errorCode = scanErrorCodes(errorCodeCache, allClients, true);
         }
         if (errorCode != 0) {
 
@@ -89,4 +69,18 @@
             }
         }
     }
+
+    // Returns the error code at which the scan stopped, or 0 when there is no client to check.
+    private int scanErrorCodes(ErrorCodeCache errorCodeCache,
+                               ArrayList<Api.ApiClient> clients,
+                               boolean stopOnAvailable) {
+        int errorCode = 0;
+        for (Api.ApiClient client : clients) {
+            errorCode = errorCodeCache.getErrorCode(ConnectionHelper.getAppContext(this.connectionHelper), client);
+            if (stopOnAvailable ? errorCode == 0 : errorCode != 0) {
+                break;
+            }
+        }
+        return errorCode;
+    }
 }
